The countdown on the meal button falls behind real time. It only moves when its once-per-second tick runs, so time the phone spends asleep is not counted, and small delays between ticks add up. Someone who leaves the meal screen open and comes back later can see far more waiting time than is really left, and the button asks for fresh meal state late, so a meal that is already open still looks closed. The time shown should match the time really left, both before a meal opens and after a claim, with the button wording unchanged.

The button countdown keeps its state in lodingTime, a number of seconds copied from the reply. Each handler message prints that number, lowers it by one and posts itself again 1000 ms later. Nothing in the loop looks at a clock, so the number is really a count of ticks still to run, and it equals the seconds left only if every tick arrives exactly on time.

Two things break that. sendEmptyMessageDelayed schedules on the uptime clock, which stands still while the device is in deep sleep, so no ticks run and lodingTime does not move however long the phone is asleep. Also, each repost is timed from the moment the previous tick is handled, so any lateness carries into the next tick and is never recovered. The first cause can put the label wrong by minutes or hours, the second by a few seconds over a long wait.

Take a reply whose loding_time is "600", with the phone awake for 120 seconds and then asleep for 300. Under the present lines lodingTime has gone from 600 to about 480 by the time the phone sleeps, and it is still about 480 on waking, although only 180 seconds remain. The refetch at zero then comes about five minutes late. For a meal that is not open yet, that is five minutes during which the button still says to wait.

The cure is to remember when the countdown ends instead of how many ticks are left. When a reply carries a time, I store lodingEndTime as SystemClock.elapsedRealtime() plus the seconds times 1000, and every tick derives what is left from that. In the same example, a tick handled 420.4 seconds after the reply finds 179600 ms left and shows 180. The first tick after waking puts the label right, and if the end has already passed, that tick goes straight to getDinnerInfo.

I choose elapsedRealtime over the other clocks on purpose. uptimeMillis would repeat the sleep problem. System.currentTimeMillis counts through sleep, but it jumps when the user or the network changes the time, and the server sends a duration, not a date, so wall time has no part in it. Another option is to refetch whenever the screen comes back. MainActivity already calls updateData, which probably does that in some cases, but it leaves the tick drift in place and makes the label depend on a successful request.

Rounding matters because the first tick runs slightly after the reply is handled. Plain division would turn 599996 ms into 599 and lose a second at once, so I round up with (leftMillis + 999) / 1000, which gives 600. At exactly zero or below, the result is zero or negative, so the existing greater-than-zero test still sends the tick to the refetch branch at the right moment.

A fixed 1000 ms repost would still let ticks slide against the second boundaries, and now and then the label would skip a number. I therefore wait leftMillis - (seconds - 1) * 1000, which is the time until the displayed second changes. With "3" and a first tick 4 ms late, 2996 ms are left, the label shows 3 and the next tick is due in 996 ms. While the countdown is above zero, that delay always lies between 1 and 1000 ms. If a tick arrives a millisecond early, it shows the same number again and comes back a millisecond later, which does no harm.

Both messages need the same treatment: message 0 waits for the current meal to open, and message 1 waits for the next meal after a claim. They differ only in which meal each dataType names, so I work out the remaining time once, ahead of the switch, and leave the label choice in each case alone. The wording and the calls to formatTimeToShow stay as they are, and that method still receives a long number of seconds.

An empty loding_time needs some thought. Today it leaves lodingTime as it stands, so the countdown goes on from the last value. With an end time the same guard leaves lodingEndTime alone, which goes on towards the same moment and is, if anything, more faithful. If no reply has ever carried a time, the field is 0, which lies in the past on this clock, so the first tick refetches, just as a lodingTime of 0 does now. The comments that describe lowering and keeping lodingTime have to change with the code.

A test should feed a reply with a known time and let the clock run on without running the ticks in between. It should then check that the next tick shows the true remainder for message 0 and for message 1. It should also pin the first label at the full value, a steady step of one per second when nothing is delayed, and a single refetch when the end is reached or already past. An empty time following a real one deserves its own case, checking that the earlier end still holds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -228,29 +229,32 @@
     private Handler mHandler = new Handler() {
         // Message 0 counts down to the current meal opening. Message 1 counts down to the next
         // meal after a claim, so its label moves one step on: with dataType 2 (lunch taken) it
-        // shows the dinner text, and 4 wraps round to breakfast. Each tick rewrites the button,
-        // lowers lodingTime by one and reposts itself 1000 ms later. At zero it refetches instead
-        // of reposting, which ends the chain.
+        // shows the dinner text, and 4 wraps round to breakfast. Each tick works out the time left
+        // until lodingEndTime, rewrites the button and reposts itself for the moment the shown
+        // second changes, so late ticks and device sleep do not slow the countdown. At zero it
+        // refetches instead of reposting, which ends the chain.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long leftMillis = lodingEndTime - SystemClock.elapsedRealtime();
+            // Rounded up, so the first tick still shows the full number of seconds.
+            long seconds = (leftMillis + 999) / 1000;
+            long nextTickDelay = leftMillis - (seconds - 1) * 1000;
             switch (msg.what){
                 case 0:
-                    if (lodingTime > 0){
+                    if (seconds > 0){
 
                         if (dataType == 1) {
-                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(lodingTime) + "领取早餐红包");
+                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(seconds) + "领取早餐红包");
                         } else if (dataType == 2) {
-                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(lodingTime) + "领取午餐红包");
+                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(seconds) + "领取午餐红包");
                         } else if (dataType == 3) {
-                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(lodingTime) + "领取晚餐红包");
+                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(seconds) + "领取晚餐红包");
                         } else if (dataType == 4) {
-                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(lodingTime) + "领取夜宵红包");
+                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(seconds) + "领取夜宵红包");
                         }
 
-                        lodingTime--;
-
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        mHandler.sendEmptyMessageDelayed(0, nextTickDelay);
                     }else {
                         // The fresh reply decides the new button state and may start a new
                         // countdown.
@@ -261,21 +265,19 @@
                     break;
 
                 case 1:
-                    if (lodingTime > 0){
+                    if (seconds > 0){
 
                         if (dataType == 1) {
-                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(lodingTime) + "领取午餐红包");
+                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(seconds) + "领取午餐红包");
                         } else if (dataType == 2) {
-                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(lodingTime) + "领取晚餐红包");
+                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(seconds) + "领取晚餐红包");
                         } else if (dataType == 3) {
-                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(lodingTime) + "领取夜宵红包");
+                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(seconds) + "领取夜宵红包");
                         } else if (dataType == 4) {
-                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(lodingTime) + "领取早餐红包");
+                            fragmentEatBinding.btnBottom.setText("再过" + TimeUtils.formatTimeToShow(seconds) + "领取早餐红包");
                         }
 
-                        lodingTime--;
-
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        mHandler.sendEmptyMessageDelayed(1, nextTickDelay);
                     }else {
                         eatViewModel.getDinnerInfo();
                     }
@@ -285,8 +287,11 @@
         }
     };
 
-    /** 领取时间 **/
-    private long lodingTime;
+    /**
+     * 领取时间: the moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lodingEndTime;
     @Override
     public void getDinnerInfoSuccess(DinnerCententBean.DataBean data) {
         // Pending ticks are dropped first, so a refresh never leaves two countdown chains running
@@ -327,10 +332,10 @@
             fragmentEatBinding.btnBottom.setTextColor(CommonUtils.getColor(R.color.white));
             fragmentEatBinding.tvLoading.setText(data.getTitle());
             fragmentEatBinding.ivFoodImg.setImageResource(R.mipmap.food);
-            // An empty countdown value leaves lodingTime as it was, so the tick counts from
-            // whatever remained.
+            // An empty countdown value leaves lodingEndTime as it was, so the tick goes on
+            // towards the earlier end.
             if (!TextUtils.isEmpty(data.getLoding_time())){
-                lodingTime = Long.valueOf(data.getLoding_time());
+                lodingEndTime = SystemClock.elapsedRealtime() + Long.valueOf(data.getLoding_time()) * 1000;
             }
 
             // Starts the countdown at once, so the first tick shows the full remaining seconds.
@@ -342,7 +347,7 @@
                 fragmentEatBinding.btnBottom.setBackground(getResources().getDrawable(R.mipmap.bottom_btn_off));
                 fragmentEatBinding.btnBottom.setTextColor(CommonUtils.getColor(R.color.white));
                 if (!TextUtils.isEmpty(data.getLoding_time())){
-                    lodingTime = Long.valueOf(data.getLoding_time());
+                    lodingEndTime = SystemClock.elapsedRealtime() + Long.valueOf(data.getLoding_time()) * 1000;
                 }
                 // Claimed: count down to the next meal using message 1's shifted labels.
                 mHandler.sendEmptyMessage(1);
